The reader gives almost no sense of position. Swiping pages shows no page number anywhere, so the reader cannot tell how far into the book they are or how many pages there are. Prev at the first page and Next at the last page do nothing and say nothing. The jump dialog also fails silently. Empty, zero or non-numeric input just closes it. A number past the end lands on the last page without comment. The reader should always see the current page and the total. The ends of the book should be announced, and bad jump entries should be explained so the user can correct them.

Today the activity builds a ViewPager over M1p1Adapter in onCreate, restores the stored "lastPage" index with setCurrentItem, and from then on the only visible state is the page content itself. The action bar carries a fixed title and icon. Nothing on screen ever tells the reader which page is showing or how many pages the adapter holds, so a long book gives no feedback on progress.

The menu handlers make this worse at the edges. itemPrev calls setCurrentItem(getCurrentItem() - 1) and itemNext calls setCurrentItem(getCurrentItem() + 1). The existing comment already admits that the pager clamps out-of-range indexes, so at index 0 or on the last page these items are silent no-ops. To the user a tap that does nothing looks like a broken button rather than the end of the book.

The jump dialog has the same problem in a sharper form. The typed text goes through Integer.parseInt. A NumberFormatException turns into page 0, and 0 means "do nothing". The dialog is then dismissed in every case. Typing "0", leaving the field empty, or typing "abc" closes the dialog and leaves the pager where it was, with no message. Typing a number larger than the page count passes page - 1 to setCurrentItem, the pager clamps it to the last index, and the dialog closes as if the jump had worked. Suppose the adapter reports 120 pages. Typing "500" today selects index 119 and closes. Typing "0" today changes nothing and closes. The user sees no difference between a correct jump, a clamped jump and an ignored one.

All three problems come from one gap: the activity never uses the page count or the current index to tell the user anything. So I want a single way to get the total, and I want every navigation path to use it. The pager already exposes its adapter, and PagerAdapter.getCount is the natural source. I add a small private pageCount helper that returns myPager.getAdapter().getCount(). That avoids keeping a second reference to the adapter in a field. The menu handlers already rely on onCreate having assigned myPager, so this helper adds no new ordering requirement.

For the persistent indicator I use the action bar subtitle. onCreate already configures the action bar with getActionBar(), so setSubtitle fits without touching any layout. I considered an overlay TextView in the m1p1 layout, but that needs resource changes outside this class. The subtitle sits under the existing title and is free. A private updatePageIndicator(position) writes (position + 1) + " / " + pageCount(). It counts from 1, the same convention the jump dialog already uses for typed numbers.

Keeping the subtitle current needs a page-change listener. The support ViewPager has setOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. I pick setOnPageChangeListener over the newer add-style registration because the old support library this file imports always has it. Swipes, Prev/Next and jumps all change pages through the pager, so one listener covers all of them.

There is a subtlety with the initial restore. Before the first layout the pager only fires onPageSelected when the index actually changes, so restoring index 0 fires nothing. I therefore call updatePageIndicator(myPager.getCurrentItem()) explicitly right after the restore. I read the index back from the pager instead of reusing the preference value because the stored value may be larger than this book's page count. setCurrentItem clamps it, and getCurrentItem returns the clamped index. If the stored value were 300 in a 120-page book, the subtitle would read "120 / 120" and not "301 / 120".

For Prev and Next I keep the existing moves and add an explicit edge check. Prev at index 0 and Next at index pageCount() - 1 now show a short Toast saying this is the first or the last page. Every other position moves exactly as before. I use Toast because it needs no dialog handling and disappears on its own, which suits a navigation hint. That needs the android.widget.Toast import, and a tiny showEdgeMessage helper keeps the two call sites identical. The messages are Arabic in \u escapes, matching how the file writes its other Arabic strings. Each case body gets braces because each declares its own current local. The comment about silent clamping at the ends becomes false, so I rewrite it.

For the jump dialog I change three things. First, the field is prefilled with the current page, counted from 1, and that text is selected, so the user sees where they are and can type over it at once. Second, the hint shows the valid range "1 - total", captured in a final local when the dialog is built. Third, and most important, invalid input no longer closes the dialog. Any page below 1 or above total, including the 0 that stands for unparseable input, puts an error on the EditText through setError with a message naming the range, and returns without dismissing. Only a valid number moves the pager and closes the dialog.

I also trim the text before parsing, so an accidental leading or trailing space no longer counts as invalid. Both comments in that listener are now untrue, the one saying 0 makes the pager stay put and the one saying the dialog closes in every case, so I replace them.

The new behaviour on the same examples, with 120 pages: "500" gets an error reading "enter a number between 1 and 120", and the dialog stays open with the pager unmoved. "0" and "abc" get the same error instead of a silent close. "12" selects index 11 and dismisses, exactly as now. " 12 " does the same, where today it would be rejected as non-numeric. This deliberately changes the over-range case from clamping to refusing. A user who typed 500 almost certainly mistyped, and jumping to the end would lose their place without saying so.

Some edge cases. If the adapter ever reported zero pages, pageCount() - 1 would be -1, Next would always show the last-page message, and every jump would be rejected. Those are harmless outcomes for an empty book. The dialog is still rebuilt on every selection, so total is fresh each time. The cancel paths of the dialog are unchanged, so dismissing without a valid entry still leaves the page alone. onPause still saves getCurrentItem() under "lastPage". The stored key and format are untouched, which matters because another reader is believed to share that key. Back and Home behave as before, and the class name and public methods stay the same, so Main1's startActivity(new Intent(this, M1p1.class)) keeps working.

A test should pin down several things. After onCreate with no saved preference, the subtitle reads "1 / N". After onCreate with a saved index beyond the count, it shows the last page. Selecting Prev at index 0 leaves the index at 0, and selecting Next on the last index leaves it there. In the jump dialog, "0", "abc" and "N + 1" leave the dialog showing with an error on the field and the pager unmoved. "1" and "N" move to indexes 0 and N - 1 and dismiss. The subtitle should follow each successful move.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -66,14 +67,26 @@
 			this.startActivity(new Intent(this, Main1.class));
 			finish();
 			return true;
-		// At index 0 or the last page the pager clamps the out-of-range index, so Prev and Next do
-		// nothing at the ends.
-		case R.id.itemPrev:
-			myPager.setCurrentItem(myPager.getCurrentItem() - 1);
-			return true;
-		case R.id.itemNext:
-			myPager.setCurrentItem(myPager.getCurrentItem() + 1);
-			return true;
+		// At index 0 or the last page there is nowhere to move, so Prev and Next tell the reader
+		// they reached an end instead of silently doing nothing.
+		case R.id.itemPrev: {
+			int current = myPager.getCurrentItem();
+			if (current == 0) {
+				showEdgeMessage("\u0647\u0630\u0647 \u0623\u0648\u0644 \u0635\u0641\u062D\u0629");
+			} else {
+				myPager.setCurrentItem(current - 1);
+			}
+			return true;
+		}
+		case R.id.itemNext: {
+			int current = myPager.getCurrentItem();
+			if (current >= pageCount() - 1) {
+				showEdgeMessage("\u0647\u0630\u0647 \u0622\u062E\u0631 \u0635\u0641\u062D\u0629");
+			} else {
+				myPager.setCurrentItem(current + 1);
+			}
+			return true;
+		}
 		// A fresh jump dialog is built on every selection; the user types a page number counted
 		// from 1.
 		case R.id.itemGo: {
@@ -85,11 +98,16 @@
 
 			final EditText input = (EditText) alertDialog1
 					.findViewById(R.id.editText1);
+			// The field starts on the current page and shows the valid range, both counted from 1.
+			final int total = pageCount();
+			input.setHint("1 - " + total);
+			input.setText(String.valueOf(myPager.getCurrentItem() + 1));
+			input.selectAll();
 			Button goTo = (Button) alertDialog1.findViewById(R.id.button1);
 			goTo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String val = input.getText().toString();
+					String val = input.getText().toString().trim();
 					int page;
 					try {
 						// Typing "12" gives page 12 and selects index 11; empty or non-numeric
@@ -98,12 +116,16 @@
 					} catch (NumberFormatException e) {
 						page = 0;
 					}
-					// 0 marks input that was missing or invalid, so the pager stays put; numbers
-					// past the last page are clamped by the pager.
-					if (page != 0)
-						myPager.setCurrentItem(page - 1);
-
-					// The dialog closes in every case, so a bad entry simply dismisses it.
+					// 0 marks input that was missing or invalid; it is rejected like any number
+					// outside 1..total, with an error on the field and the dialog left open.
+					if (page < 1 || page > total) {
+						input.setError("\u0623\u062F\u062E\u0644 \u0631\u0642\u0645\u0627 \u0628\u064A\u0646 1 \u0648 "
+								+ total);
+						return;
+					}
+					myPager.setCurrentItem(page - 1);
+
+					// Only a valid page closes the dialog.
 					alertDialog1.dismiss();
 				}
 
@@ -267,10 +289,20 @@
 
 		myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		myPager.setAdapter(adapter);
+		// Keeps the page indicator in step with swipes, Prev/Next and jumps alike.
+		myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 
 		// Restores the stored index; when nothing has been saved yet the default 0 opens the first
 		// page.
 		myPager.setCurrentItem(prefs.getInt("lastPage", 0));
+		// The pager does not report the initial page, and a stored index past the end is clamped,
+		// so the indicator is set from the index the pager actually shows.
+		updatePageIndicator(myPager.getCurrentItem());
 
 	}
 
@@ -281,6 +313,28 @@
 		editor.putInt("lastPage", myPager.getCurrentItem());
 		// commit writes synchronously, so the page is on disk by the time onPause returns.
 		editor.commit();
+	}
+
+	/**
+	 * Number of pages the adapter offers.
+	 */
+	private int pageCount() {
+		return myPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Shows "current / total" as the action-bar subtitle, counting pages from 1 as the jump dialog
+	 * does.
+	 */
+	private void updatePageIndicator(int position) {
+		getActionBar().setSubtitle((position + 1) + " / " + pageCount());
+	}
+
+	/**
+	 * Briefly tells the reader that Prev or Next hit the first or last page.
+	 */
+	private void showEdgeMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
